In the chat panel, a notice the user has closed comes back whenever the same notice is delivered again, so closing it does not last. A closed notice should stay closed until its text changes, another notice is shown or the notice is withdrawn.

The close handler on badgeImage empties labelText and sets linearTwo to GONE, but it keeps no record of what was closed. The noticeInfo observer looks only at displayYn, so any emission with displayYn true makes linearTwo visible and sets the text again. This does not require new content from the server. The setup code removes this owner's observers and observes again, and LiveData hands its current value to a new observer. A second setup call is therefore enough to bring back a notice the user has just closed.

I want the view to remember the content of the closed notice and compare it when the next notice arrives. The handler can take that content from playerViewModel.noticeInfo.value, which is the notice on display. Reading labelText would also work, but only before the handler clears it, so the view model value is less fragile. Clearing the LiveData on close is another option, but the view model probably serves other readers, and closing the panel is a local choice. The memory lasts as long as this view and is not saved.

The memory also has to be dropped at the right moments. An emission with displayYn false means the notice is withdrawn, so the same text sent later counts as a new announcement and should appear. Showing a different notice also resets the memory. A notice with null content leaves nothing to remember, so the comparison applies only when dismissedNotice is non-null, and such a notice still appears as it does today. If the view is set up with another view model whose notice has identical text, that notice stays hidden too, which I accept.

Take the content "Live at 8" with displayYn true, closed by the user and then emitted again. At present linearTwo becomes VISIBLE with "Live at 8"; with the new check it stays GONE. If "Live at 9" follows, it is shown in both cases. A test should pin down the repeated notice, the changed text, and the sequence of close, displayYn false, then "Live at 8" again, which must show the notice.

@@ -108,6 +108,11 @@
      * once.
      */
     private var scrollBaseMargin = -1
+    /**
+     * Content of the notice the user closed last, or null. While it is set, a notice with the same
+     * content stays hidden.
+     */
+    private var dismissedNotice: String? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -562,9 +567,10 @@
             }
             binding.linearTwo.setSelected(!binding.linearTwo.isSelected())
         }
-        // Dismisses the notice locally. It reappears only when noticeInfo emits again with
-        // displayYn true.
+        // Dismisses the notice locally and remembers its content, so that the same notice does not
+        // reappear when noticeInfo emits it again.
         binding.badgeImage.setOnClickListener { v: View? ->
+            dismissedNotice = playerViewModel.noticeInfo.value?.content
             binding.labelText.setMaxLines(2)
             binding.labelText.setText("")
             binding.linearTwo.setSelected(false)
@@ -577,9 +583,14 @@
         val data = playerViewModel.noticeInfo
         data.observe(this, Observer<NoticeInfo> { noticeInfo ->
             if (noticeInfo!!.displayYn) {
-                binding.linearTwo.setVisibility(VISIBLE)
-                binding.labelText.setText(noticeInfo.content)
+                if (dismissedNotice == null || noticeInfo.content != dismissedNotice) {
+                    dismissedNotice = null
+                    binding.linearTwo.setVisibility(VISIBLE)
+                    binding.labelText.setText(noticeInfo.content)
+                }
             } else {
+                // A withdrawn notice may be announced again later with the same content.
+                dismissedNotice = null
                 binding.linearTwo.setVisibility(GONE)
             }
         })
